The coins notice bar only appears if this task happens to run on the main thread. When it runs anywhere else, it silently drops the notice, even though the foreground screen is eligible. At least one caller hands the task to a scheduler rather than running it directly, so whether the user ever sees the bar depends on where that scheduler runs it. The notice should be delivered on the main thread whatever thread the task starts on. The eligibility rules stay the same: no blocked activities, no store screen, BaseActivity only. The not-enough-coins toast should behave exactly as it does now.

In mode 0, the task reads the current activity from JoinApplication and checks three things: AdsManager must not block it, it must not be a StoreActivity, and it must be a BaseActivity. Only then does it look at DelayedTasks.isMainThread(). If that returns false, the whole if block is skipped and the method falls through to return. The comment above that check already admits the behaviour: off the main thread the bar is dropped rather than posted. The file header says the same, listing the main-thread condition next to the real eligibility rules.

That condition is not an eligibility rule. It is a UI-threading requirement. Treating it as a reason to give up means the outcome depends on the caller's thread and not on the app's state. AdRewatchTask runs COINS_DIALOG through DelayedTasks.schedule. That scheduler probably runs tasks off the main thread at least some of the time, and in those cases the user loses a notice they were meant to get. Nothing tells the caller the notice vanished.

The fix is to hand the task to the main thread when it starts elsewhere. I will keep a single static Handler bound to Looper.getMainLooper() and have the task post itself (this) to it, then return. When the posted run happens on the main thread, the activity lookup and all three eligibility checks run again, and the bar is shown against whatever activity is current at that moment. This matters because the foreground screen may have changed between the background call and the main-thread turn. If the user has since opened the store, or moved to an activity that AdsManager blocks, the re-check skips the bar as it should. It does not show the bar on a stale screen.

The code suggests two other routes. One is to capture baseActivity and post only the bar-building part. That would trust an activity reference taken on another thread, which may be finishing by the time the post runs, and it would skip the store and blocking checks for the new foreground screen. The other is baseActivity.runOnUiThread(this). That method runs the runnable synchronously when the calling thread is already the UI thread. If DelayedTasks.isMainThread() ever disagreed with the Activity's idea of the UI thread, run() would call itself straight back and recurse. Handler.post always queues, so the worst case is a single extra turn of the looper, never recursion. A static handler also avoids building one per call, and the main looper exists for the whole life of an app process.

The thread check moves into an early return. The bar-building try block then sits one level shallower, and its contents stay exactly as they are: the icon resource, the title string, the hidden description view, and the NoticeClickListener on the root. The swallowing catch also stays, so a broken layout still costs only the notice. The comment above the thread check is rewritten, since it now describes the wrong behaviour. The file header changes in the same way so it no longer promises a silent return off the main thread. The change needs imports for android.os.Handler and android.os.Looper.

Edge cases. Order matters here. If the activity is blocked, is a StoreActivity, or is not a BaseActivity, the method returns before it reaches the thread check. Nothing is posted for those cases, as today. On the main thread, the first call shows the bar immediately, with no extra hop. A posted re-run always happens on the main looper, so it can never post again, and there is no loop. The mode 1 path is untouched: it still goes straight to ToastUtils.b with R.string.no_enough_coins_toast, and that library already handles thread switching for toasts on its own.

Two examples. First, the task is scheduled from a worker thread while an ordinary BaseActivity screen is in front and not blocked. Today isMainThread() is false and the user sees nothing. With the change, the task is posted, runs again on the main thread, passes the same checks, and shows the bar with the coins icon and the points title. Second, the same worker-thread call happens, but the user opens StoreActivity before the main looper gets to the post. The re-run sees a StoreActivity and returns, so no bar appears on the store screen.

A test, likely Robolectric, should run COINS_DIALOG from a background thread with an eligible BaseActivity in front, idle the main looper, and assert that the bar was inflated exactly once. A second case should switch the current activity to a StoreActivity before idling and assert that nothing was shown. A third should confirm that a main-thread call still shows the bar without any posting.

@@ -1,12 +1,15 @@
 /*
  * Two shared tasks: mode 0 shows a coins notice bar on the current screen, and any other mode
  * shows a not-enough-coins toast. The bar appears only when AdsManager does not block the
- * foreground activity, that activity is a BaseActivity other than the store, and the call is on
- * the main thread; in every other case the task returns without a message.
+ * foreground activity and that activity is a BaseActivity other than the store. A call made off
+ * the main thread is handed to the main thread, where these checks run again against whichever
+ * activity is current by then; in every other case the task returns without a message.
  */
 package ads.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.common.NoticeBarInflater;
@@ -31,6 +34,8 @@
 public final class CoinNoticeTask implements Runnable {
     public static final CoinNoticeTask COINS_DIALOG = new CoinNoticeTask(0);
     public static final CoinNoticeTask NO_COINS_TOAST = new CoinNoticeTask(1);
+    // Always queues, so a task handed over from another thread never re-enters run() directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final int mode;
 
     public CoinNoticeTask(int mode) {
@@ -52,24 +57,27 @@
                 if (!(currentActivity instanceof StoreActivity) && (currentActivity instanceof BaseActivity)) {
                     BaseActivity baseActivity = (BaseActivity) currentActivity;
                     Objects.requireNonNull(baseActivity);
-                    // Off the main thread the bar is dropped rather than posted, so callers must
-                    // run this task on the main thread to see it.
-                    if (DelayedTasks.isMainThread()) {
-                        // Any failure while inflating or filling the bar is swallowed, so a broken
-                        // layout costs the notice but never reaches the caller.
-                        try {
-                            BarItemBinding barItemBinding = (BarItemBinding) baseActivity.getUiHelper().show(NoticeBarInflater.INSTANCE);
-                            barItemBinding.avatarView.setImageResource(R.drawable.icon_ads_exchange_enter_coins);
-                            barItemBinding.titleView.setText(R.string.notice_points_describe);
-                            // The description line is hidden, leaving only the icon and title.
-                            ExtendKt.setVisible(barItemBinding.descView, false);
-                            View root = barItemBinding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            // A tap anywhere on the bar's root goes to NoticeClickListener, which
-                            // receives both the root view and the activity.
-                            root.setOnClickListener(new NoticeClickListener(root, baseActivity));
-                        } catch (Exception unused) {
-                        }
+                    // Off the main thread the task posts itself to the main looper instead of
+                    // showing the bar here; the checks above then run again on the main thread
+                    // against whichever activity is current by that time.
+                    if (!DelayedTasks.isMainThread()) {
+                        MAIN_HANDLER.post(this);
+                        return;
+                    }
+                    // Any failure while inflating or filling the bar is swallowed, so a broken
+                    // layout costs the notice but never reaches the caller.
+                    try {
+                        BarItemBinding barItemBinding = (BarItemBinding) baseActivity.getUiHelper().show(NoticeBarInflater.INSTANCE);
+                        barItemBinding.avatarView.setImageResource(R.drawable.icon_ads_exchange_enter_coins);
+                        barItemBinding.titleView.setText(R.string.notice_points_describe);
+                        // The description line is hidden, leaving only the icon and title.
+                        ExtendKt.setVisible(barItemBinding.descView, false);
+                        View root = barItemBinding.getRoot();
+                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                        // A tap anywhere on the bar's root goes to NoticeClickListener, which
+                        // receives both the root view and the activity.
+                        root.setOnClickListener(new NoticeClickListener(root, baseActivity));
+                    } catch (Exception unused) {
                     }
                     return;
                 }
